The response helpers each carry their own copy of the rules that turn a failed NetworkResponse into an exception. The same ApiError, NetworkError and UnknownError handling is written out four times as a when and a fifth time, in throwOnError, as a chain of safe casts. Changing a rule means changing five places. Worse, a new response variant would slip through throwOnError as if the call had succeeded. Please make the failure rules exist once for all the helpers, with the compiler insisting that every variant is handled. Signatures, results, exceptions and messages must stay as they are.

Five functions here unwrap a NetworkResponse, and all five agree on what a failure means. An ApiError becomes the result of createFromErrorCode, called with the HTTP code and the optional message. NetworkError and UnknownError throw the error that they hold. The agreement exists only because the same branches are copied, so nothing stops one copy from drifting away from the others when somebody adjusts a rule.

throwOnError is the weakest of the five. The other four use a when without an else as the returned expression, so the compiler demands a branch for every variant. throwOnError instead tries three safe casts in a row and returns if none of them matches. If NetworkResponse gained another failing variant, the four when expressions would stop compiling, but throwOnError would still compile and would return normally for it. A caller would then take a failed call for a successful one.

The copies also hide what is specific to each function. getItems really consists of one mapping expression, and the two overloads that return a whole body have nothing of their own at all. Yet each of them is mostly failure branches. In getItems the control flow is harder to follow than it needs to be, because a return of data sits inside a when that is itself being returned, and the null check comes after the mapping.

So I want one private function that holds the exhaustive when and takes a lambda for the Success case. I call it unwrap. It throws for the three failing variants and otherwise returns whatever the lambda returns. Because its when is a returned expression without an else, a new variant has to be handled there before anything compiles, and that guarantee then covers throwOnError too.

The functions do not agree about a Success whose body is null. The four that return a value treat it as an error, while throwOnError ignores the body and returns. For that reason unwrap must pass the body on as nullable and leave the decision to its caller. A second helper, unwrapBody, builds on it: it throws the null-response exception when the body is missing and otherwise passes a non-null body to its own lambda. The four value-returning functions use unwrapBody, and throwOnError uses unwrap directly.

The lambda also needs the request URL. getFirstItem puts the URL into its item-not-found message, so a helper that returned only the body would lose it. I considered returning the Success object instead, but then every caller would again have to read a nullable body and check it. Passing the body and the URL as two parameters gives each function exactly what it uses, and those that do not need the URL can name it with an underscore.

Another possibility is to keep every when and replace only the three failure branches with an else that calls a shared throwing function. That removes less repetition, and the shared function would need some answer for Success, which should never reach it. Calling throwOnError first and then casting to Success has a similar flaw, because the cast states something that the compiler cannot check. The lambda version needs neither an unreachable branch nor a cast.

Both helpers can be inline, since they are private and only call their lambda directly. No function object is then created for each response, and a throw inside a lambda behaves just as it does in a when branch. The body type parameter gets the bound Any, which suits the receivers here, including the NetworkResponse with out Any that throwOnError accepts. The public signatures and the JvmName annotation stay untouched, so existing calls keep resolving as they do now.

In getFirstItem there are currently two throws of the same item-not-found exception, one for a missing or empty items list and one for a null mapper result. Both build the same message from the same URL and both go through log(). A safe call from firstOrNull into the mapper, followed by a single elvis throw, covers all three situations. The mapper still runs at most once, and only when there is an item to map.

Take a Success with url "/orders" and a null body. Today getItems finds data to be null and throws the null-response exception with the message "Response data was unexpectedly null for url: /orders", after passing it through log(). With the new code unwrapBody makes the same check before the mapping and throws the same exception with the same message. throwOnError returns normally for this response today, and it still does, because its lambda ignores both parameters.

Now take a Success with the same url whose collection has null items. getItems gives an empty list both before and after, because the elvis to emptyList stays. getFirstItem throws with "Item not found for url: /orders" in both cases. For an ApiError with code 404 and no error body, every function calls createFromErrorCode with 404 and null today, and unwrap makes the same call. The safe-call chain that yields the null message is kept as it stands.

Logging needs a little care, because it differs between the kinds of exception. The null-response and item-not-found exceptions pass through log() before they are thrown, whereas the ApiError exception and the stored throwables do not. It would be easy to even this out while bringing the branches together, but callers would then see different log output. I keep log() exactly where it is applied now, which means in unwrapBody and in getFirstItem, and not in unwrap.

Two comments have to follow the code. The one on throwOnError says that each safe cast matches at most one variant, which makes no sense once the casts are gone. I replace it with the fact that a Success without a body also returns normally, since that is what sets this function apart from the others. The explanation that the API error message is optional moves to the shared branch, where it now applies to every function.

Tests should pin the behaviour for each public function rather than for the private helpers. For each of the five, a NetworkError and an UnknownError should throw the very instance that they hold, and an ApiError should yield an exception that reflects its code, with and without an error body. A null-body Success should throw from the four value-returning functions and pass through throwOnError. For getFirstItem, null items, empty items and a mapper that returns null should all give the item-not-found exception. For getItems, a mapper that returns null for one of three items should give two elements.

@@ -28,6 +28,36 @@
 }
 
 /**
+ * The one place that turns the failed variants into exceptions. Success hands its body, which may
+ * be null, and its request URL to onSuccess. There is no else branch, so a new variant must be
+ * handled here before the file compiles.
+ */
+private inline fun <BodyType : Any, ResultType> NetworkResponse<BodyType, ErrorResponseBody>.unwrap(
+    onSuccess: (body: BodyType?, url: String) -> ResultType
+): ResultType {
+    return when (val es = this) {
+        is NetworkResponse.Success -> onSuccess(es.body, es.url)
+        // The message is optional: null is passed with the code if any part of its path is absent
+        is NetworkResponse.ApiError ->
+            throw SnapiExceptionFactory.createFromErrorCode(es.code, es.body?.collection?.error?.message)
+        is NetworkResponse.NetworkError -> throw es.error
+        is NetworkResponse.UnknownError -> throw es.error
+    }
+}
+
+/** Like unwrap, but a Success without a body is an error too, so onBody always receives one. */
+private inline fun <BodyType : Any, ResultType> NetworkResponse<BodyType, ErrorResponseBody>.unwrapBody(
+    onBody: (body: BodyType, url: String) -> ResultType
+): ResultType {
+    return unwrap { body, url ->
+        if (body == null) {
+            throw SnapiExceptionFactory.createNullResponse(generateNullResponseMessage(url)).log()
+        }
+        onBody(body, url)
+    }
+}
+
+/**
  * Maps every item of a collection response through mapper. Null mapper results are dropped by
  * mapNotNull, so the list can be shorter than items. For example, three items where the mapper
  * returns null for one give a two-element list.
@@ -35,34 +65,9 @@
 fun <DataType> NetworkResponse<CJCollection, ErrorResponseBody>.getItems(
     mapper: (Item) -> DataType
 ): List<DataType> {
-    return when (val es = this) {
-        is NetworkResponse.Success -> {
-            // A present body without items yields an empty list; only a missing body is an error
-            val data = es.body?.let { body ->
-                body.collection.items?.mapNotNull { mapper(it) } ?: emptyList()
-            }
-
-            if (data != null) {
-                return data
-            }
-
-            // Reached only when the Success body itself is null. The exception passes through
-            // log() before it is thrown.
-            throw SnapiExceptionFactory.createNullResponse(
-                generateNullResponseMessage(es.url)
-            ).log()
-        }
-        is NetworkResponse.ApiError -> {
-            // The message is optional: if the error body, its collection or its error is absent,
-            // null is passed along with the code.
-            throw SnapiExceptionFactory.createFromErrorCode(es.code, es.body?.collection?.error?.message)
-        }
-        is NetworkResponse.NetworkError -> {
-            throw es.error
-        }
-        is NetworkResponse.UnknownError -> {
-            throw es.error
-        }
+    return unwrapBody { body, _ ->
+        // A present body without items yields an empty list; only a missing body is an error
+        body.collection.items?.mapNotNull { mapper(it) } ?: emptyList()
     }
 }
 
@@ -74,33 +79,10 @@
 fun <DataType> NetworkResponse<CJCollection, ErrorResponseBody>.getFirstItem(
     mapper: (Item) -> DataType
 ): DataType {
-    return when (val es = this) {
-        is NetworkResponse.Success -> {
-            val body = es.body
-                ?: throw SnapiExceptionFactory.createNullResponse(
-                    generateNullResponseMessage(es.url)
-                ).log()
-
-            // A missing items list and an empty one both fall through to item-not-found here.
-            val data = body.collection.items?.firstOrNull()
-                ?: throw SnapiExceptionFactory.createItemNotFound(
-                    generateItemNotFoundMessage(es.url)
-                ).log()
-
-            return mapper(data)
-                ?: throw SnapiExceptionFactory.createItemNotFound(
-                    generateItemNotFoundMessage(es.url)
-                ).log()
-        }
-        is NetworkResponse.ApiError -> {
-            throw SnapiExceptionFactory.createFromErrorCode(es.code, es.body?.collection?.error?.message)
-        }
-        is NetworkResponse.NetworkError -> {
-            throw es.error
-        }
-        is NetworkResponse.UnknownError -> {
-            throw es.error
-        }
+    return unwrapBody { body, url ->
+        // A missing items list, an empty one and a null mapper result all end in item-not-found.
+        body.collection.items?.firstOrNull()?.let { mapper(it) }
+            ?: throw SnapiExceptionFactory.createItemNotFound(generateItemNotFoundMessage(url)).log()
     }
 }
 
@@ -109,20 +91,7 @@
  * it is not a collection.
  */
 fun NetworkResponse<StripeStageTwoFieldsResponse, ErrorResponseBody>.getFirstItem(): StripeStageTwoFieldsResponse {
-    return when (val es = this) {
-        is NetworkResponse.Success ->
-            return es.body
-                ?: throw SnapiExceptionFactory.createNullResponse(generateNullResponseMessage(es.url)).log()
-        is NetworkResponse.ApiError -> {
-            throw SnapiExceptionFactory.createFromErrorCode(es.code, es.body?.collection?.error?.message)
-        }
-        is NetworkResponse.NetworkError -> {
-            throw es.error
-        }
-        is NetworkResponse.UnknownError -> {
-            throw es.error
-        }
-    }
+    return unwrapBody { body, _ -> body }
 }
 
 /**
@@ -131,30 +100,13 @@
  */
 @JvmName("getFirstItem_2")
 fun NetworkResponse<StripePaymentAccountsResponse, ErrorResponseBody>.getFirstItem(): StripePaymentAccountsResponse {
-    return when (val es = this) {
-        is NetworkResponse.Success ->
-            return es.body
-                ?: throw SnapiExceptionFactory.createNullResponse(generateNullResponseMessage(es.url)).log()
-        is NetworkResponse.ApiError -> {
-            throw SnapiExceptionFactory.createFromErrorCode(es.code, es.body?.collection?.error?.message)
-        }
-        is NetworkResponse.NetworkError -> {
-            throw es.error
-        }
-        is NetworkResponse.UnknownError -> {
-            throw es.error
-        }
-    }
+    return unwrapBody { body, _ -> body }
 }
 
 /**
  * Only throws: Success returns normally and its body is ignored, which suits calls whose payload
- * is not needed. Each safe cast matches at most one variant.
+ * is not needed. A Success without a body returns normally as well.
  */
 fun NetworkResponse<out Any, ErrorResponseBody>.throwOnError() {
-    (this as? NetworkResponse.ApiError)?.let {
-        throw SnapiExceptionFactory.createFromErrorCode(it.code, it.body?.collection?.error?.message)
-    }
-    (this as? NetworkResponse.NetworkError)?.let { throw it.error }
-    (this as? NetworkResponse.UnknownError)?.let { throw it.error }
+    unwrap { _, _ -> }
 }
